The transaction series collector spells out the same series path and the same list of flavours three times, once for each of history, error and active. The flavour is then cut out of the id at a bare position, 20, which is only right as long as that path keeps its length. Adding a flavour means making three identical changes to long lines, and a missed one goes unnoticed. We want the path and the flavours each stated once, with the flavour's position following from the path. Accepted ids, extracted flavours and metric names must all stay exactly as they are.

The three factories, history, error and active, each compile a regular expression written out in full. The expressions agree on almost everything: the leading /transit/txntracker/, the same eight flavours in the same order, and the closing choice between activity and time. The only part that differs is the single word between the flavour and the ending. To see that, a reader has to compare three very long lines by eye, and nothing in the code says the lists are meant to be identical.

The leading path is also present a fourth time, in disguise. getTxnFlavor searches for a slash from index 20 and takes the substring from 20 up to it. That number is the length of /transit/txntracker/, and only the comment above the method says so. If the path ever changes in the expressions and the number does not, the method either returns a wrongly cut flavour or fails in substring, and the compiler has no opinion on the matter.

So the cause is one piece of knowledge, the shape of a series id, held in four places with no link between them. I want the prefix as one constant, the flavours as one list, and a small private method that assembles the pattern from them plus the one word that varies. Each factory then says only what is particular to it, and getTxnFlavor takes its starting point from the length of the same prefix.

The expressions already capture the flavour as their first group, so reading it from a Matcher is the obvious alternative. I decide against it here. getTxnFlavor is static and receives only the id, so it has no instance pattern to consult; it would need a different signature or a further pattern of its own. It is package-private, and a test or a neighbouring class probably may call it, so I prefer to keep its name, parameter and result. Deriving the offset removes the bare number without disturbing any of that.

I also consider keeping the flavours as one string with the bars already in it. That would remove the repetition, but it leaves a fragment of regular expression to maintain by hand. A list with one flavour per line is easier to scan, and a new flavour becomes a single added entry. Joining the entries with a bar yields the same alternation as today. None of the eight contains a character that is special in a regular expression, only letters and in two cases a space, so quoting them is unnecessary. A comment should record that assumption for whoever adds the next one.

Take /transit/txntracker/WebRequest/history/time. Today the search starts at 20, finds the slash at 30 and returns WebRequest. With the prefix constant the start is its length, which is again 20, the slash is again at 30, and the result is the same. For /transit/txntracker/All Transactions/error/activity the closing slash is at 36 and both forms return All Transactions, space included. An id such as /transit/txntracker/Other/active/time fits none of the three expressions now, and it fits none of the assembled ones, because Other is not among the flavours.

The malformed case keeps its behaviour too. When there is no slash after the flavour, indexOf gives -1 and substring throws, exactly as it does at present. The existing comment notes that every accepted id has that slash, and this remains true because the assembled pattern always places one after the flavour group. I see no reason to soften that failure as part of a readability change, so the comment about it stays in substance, with the index worded in terms of the prefix.

The assembled text has to equal the present expressions character for character, including both groups and their order. For history that means the prefix, the flavour group, a slash, the word history, a slash and the ending group. The metric names and the help texts passed next to the pattern are not involved and remain literal in each factory, since they really do differ from one to the next. MetricTrackerRegistry obtains its collectors by calling active, error and history without arguments, and those calls carry on unchanged.

The only new dependency is java.util.Arrays, for building the list. The constants and the assembling method can be private, because nothing outside the class needs them. The patterns are still compiled once per factory call, so the only additional work is a short join at that moment, which has no bearing on how often series are collected.

A test worth having goes through all eight flavours with both endings for each factory. It checks that the matching collector accepts the id, that the other two reject it, and that getTxnFlavor gives back the flavour that went in. One unlisted flavour and one id with an extra trailing segment should be rejected by all three. That would pin the shared list and the derived offset together, which is precisely the link the present code lacks.

@@ -21,6 +21,7 @@
 import io.opentelemetry.api.metrics.ObservableMeasurement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,24 @@
  * </ul>
  */
 public class TxnSeriesCollector implements ITrackedSeriesCollector {
+
+  /**
+   * Leading part of every series id handled here; the flavour segment starts right after it.
+   */
+  private static final String SERIES_PREFIX = "/transit/txntracker/";
+
+  /**
+   * Flavours accepted by the history, error and active collectors alike.
+   */
+  private static final List<String> FLAVOURS = Arrays.asList(
+      "WebRequest",
+      "JDBCRequest",
+      "CFHTTP",
+      "HttpClient",
+      "MongoDB",
+      "All Transactions",
+      "Root Transactions",
+      "Spring");
 
   /**
    * Full-match pattern from a factory; only the listed flavours followed by an activity or time
@@ -181,7 +200,7 @@
    * accepts are not accepted by the error or active collectors.
    */
   public static TxnSeriesCollector history() {
-    return new TxnSeriesCollector(Pattern.compile("/transit/txntracker/(WebRequest|JDBCRequest|CFHTTP|HttpClient|MongoDB|All Transactions|Root Transactions|Spring)/history/(activity|time)"),
+    return new TxnSeriesCollector(seriesPattern("history"),
         "txn_history_activity",
         "txn_history_time",
         "fr.transaction.history.activity",
@@ -194,7 +213,7 @@
    * Same shape as history, for transactions with errors.
    */
   public static TxnSeriesCollector error() {
-    return new TxnSeriesCollector(Pattern.compile("/transit/txntracker/(WebRequest|JDBCRequest|CFHTTP|HttpClient|MongoDB|All Transactions|Root Transactions|Spring)/error/(activity|time)"),
+    return new TxnSeriesCollector(seriesPattern("error"),
         "txn_error_activity",
         "txn_error_time",
         "fr.transaction.error.activity",
@@ -208,7 +227,7 @@
    * side.
    */
   public static TxnSeriesCollector active() {
-    return new TxnSeriesCollector(Pattern.compile("/transit/txntracker/(WebRequest|JDBCRequest|CFHTTP|HttpClient|MongoDB|All Transactions|Root Transactions|Spring)/active/(activity|time)"),
+    return new TxnSeriesCollector(seriesPattern("active"),
         "txn_active_activity",
         "txn_active_time",
         "fr.transaction.active.activity",
@@ -287,13 +306,26 @@
     return list;
   }
 
-  // The flavour segment starts right after "/transit/txntracker/" (20 chars).
+  /**
+   * Builds the pattern for one kind of series: the prefix, one of the flavours, the given state
+   * segment and an activity or time ending.
+   */
+  private static Pattern seriesPattern(String state) {
+    // The flavours hold only letters and spaces, so they join into an alternation unquoted; one
+    // with regex metacharacters would need quoting.
+    String flavours = String.join("|", FLAVOURS);
+    return Pattern.compile(SERIES_PREFIX + "(" + flavours + ")/" + state + "/(activity|time)");
+  }
+
+  /**
+   * Returns the segment between SERIES_PREFIX and the next slash.
+   */
   static String getTxnFlavor(String seriesId) {
-    // Searching from index 20 finds the slash that ends the flavour: for
-    // /transit/txntracker/WebRequest/history/time it is at index 30, giving WebRequest, and
-    // flavours with spaces such as All Transactions work the same way. With no slash after that
-    // point indexOf returns -1 and substring throws, but every id accepted by matches has one.
-    int idx = seriesId.indexOf('/', 20);
-    return seriesId.substring(20, idx);
+    // For /transit/txntracker/WebRequest/history/time this gives WebRequest, and flavours with
+    // spaces such as All Transactions work the same way. With no slash after the prefix indexOf
+    // returns -1 and substring throws, but every id accepted by matches has one.
+    int start = SERIES_PREFIX.length();
+    int end = seriesId.indexOf('/', start);
+    return seriesId.substring(start, end);
   }
 }
